The remaining-words counter can only count in units of 3 encoded bytes, while the limit colouring offers both byte-based and char-based counting. A screen that limits its text by character count cannot show how many characters are left without its count disagreeing with that limit. Add a char-based remaining counter. It should colour the counter like the other char-based method and leave the byte-based counter's behaviour unchanged.

`showRemainingWords` takes `upperLimit * 3`, subtracts the byte length of the default-charset encoding, and divides by 3. It writes the result into `textCount` and then parses that same text back with `Integer.valueOf` to decide whether to turn it R1 or G3. The limit-colouring half of the utility has two variants, `updateLimitColorsByBytes` and `updateLimitColorsByLength`, and callers already pick between them. The `TextLimitWatcher` in custom views, for example, uses either one. The remaining counter has only the byte flavour. A field limited by `updateLimitColorsByLength` has no matching "characters left" display. Using the byte method there would give a different number: ten ASCII letters against a limit of 10 count as 10 chars but only 4 units of 3 bytes, so the remaining value would read 6 instead of 0.

I want a char-based sibling that computes `upperLimit - editText.getText().length()`. It uses the same UTF-16 char count as `updateLimitColorsByLength`, so the two always agree about where the limit lies. The colouring logic is identical apart from the normal colour. The char-based colouring method uses G4 where the byte-based one uses G3, so the new counter should use G4 in its normal state to sit visually with that method's hint. Instead of copying the if/else, I move the "write the number, R1 if negative, otherwise the normal colour" step into a private helper that takes the normal colour resource. Both public methods call it. The helper compares the int it already has instead of reading it back from the TextView. That removes the round trip through `Integer.valueOf`, and its comment has to go because it would no longer be true.

The byte-based method has to behave exactly as before. It still passes G3, and the value compared is the same `remainWords` that was written, so the sign test gives the same answer as parsing the text did. With upperLimit 10 and 32 bytes, (30 - 32) / 3 still truncates to 0 and stays G3. At 33 bytes it gives -1 and turns R1. The truncation comment above it stays accurate. The public signature of `showRemainingWords` is unchanged, so existing callers compile as they do now.

For the new method, a 12-char text against a limit of 10 gives -2 and turns R1. Exactly 10 chars gives 0 and stays G4, because only a negative count is an overrun. This matches `len > upperLimit` in `updateLimitColorsByLength`. A character outside the Basic Multilingual Plane still costs 2, which is consistent with the other length method. The comment should say so, so nobody expects code-point counting. An empty field shows the full limit.

A test should pin the boundary for the char-based counter: at the limit it shows 0 in G4, one over shows -1 in R1. It should also check that the byte-based counter still shows 0 in G3 at 32 bytes with a limit of 10, and -1 in R1 at 33 bytes.

@@ -41,14 +41,7 @@
         // Integer division truncates toward zero. With upperLimit 10 and 32 bytes, (30-32)/3 gives
         // 0, so the count first shows -1 at 33 bytes.
         int remainWords = (upperLimit * 3 - editText.getText().toString().getBytes().length) / 3;
-        textCount.setText(remainWords + "");
-        // Reads the number back from the TextView it was just written to and turns the counter R1
-        // only when it is negative.
-        if (Integer.valueOf(textCount.getText().toString()) < 0) {
-            textCount.setTextColor(context.getResources().getColor(R.color.R1));
-        } else {
-            textCount.setTextColor(context.getResources().getColor(R.color.G3));
-        }
+        showRemaining(context, textCount, remainWords, R.color.G3);
 
     }
 
@@ -74,5 +67,24 @@
 
     }
 
+    public static void showRemainingWordsByLength(Context context, EditText editText, TextView textCount,
+                                                  int upperLimit) {
+        // Counts UTF-16 chars like updateLimitColorsByLength, so a character outside the Basic
+        // Multilingual Plane uses up 2 of the limit.
+        int remainWords = upperLimit - editText.getText().length();
+        showRemaining(context, textCount, remainWords, R.color.G4);
+    }
+
+    // Writes the remaining count and turns the counter R1 only when it is negative, otherwise
+    // normalColor.
+    private static void showRemaining(Context context, TextView textCount, int remainWords, int normalColor) {
+        textCount.setText(remainWords + "");
+        if (remainWords < 0) {
+            textCount.setTextColor(context.getResources().getColor(R.color.R1));
+        } else {
+            textCount.setTextColor(context.getResources().getColor(normalColor));
+        }
+    }
+
 
 }
